When a download request is built with something unusable in it, the log only says "param is not valid". It does not say which value is wrong, whether it is missing or empty, or which download it belongs to. A negative resume offset, or one beyond a known total, is not reported at all. Please make the error name every unusable value in one message, include those two offset cases, and identify the request by its uuid, file name and resource type. Requests must still be built exactly as given, because callers rely on that.

The builder's build method tests url, downloadDir and fileName in one condition joined with "or", and if any of them is null or empty it writes the fixed text "param is not valid" at error level. Then it returns the request anyway. The condition stops at the first bad value, and the message carries none of what the condition found out. Someone reading the log learns that one of three strings was bad somewhere, and nothing more.

That matters because several parts of the program build requests: the music downloader, the magic effect manager, the simple download manager and the download client all use this builder. They share one log tag and one sentence, so the line does not tell which download is broken. The builder already holds a uuid, a file name and a resType, which together are enough to tell requests apart. I leave the url itself out of the message: saying that it is null or empty is all that is needed when it is the culprit, and when it is fine it only adds length.

The numbers have a gap of their own. startPosition is the resume offset and is copied into the request without any look at it. A negative offset makes no sense, and an offset greater than the expected total asks to resume after the end of the file. Both probably surface later as a confusing transfer failure, far from the code that supplied the number. The builder is the one place where offset and total sit side by side before the request exists, so it is the natural place to mention the mismatch.

The obvious stronger answer is to throw from build. I decide against it: the present code deliberately logs and carries on, and callers that get a request back today would start to crash. Correcting the offset to 0 is no better, since it would silently change what is downloaded. So the request stays exactly as given and only the report improves. I also keep the words "param is not valid" at the start of the message, so anybody searching logs for them still finds the line.

For the shape, I collect the problems into a list and join them, rather than writing one log line per fault. One build then gives at most one error line, and a request with two faults shows both at once. The text check still goes through isNotValid, so what counts as a bad string does not move; the message just adds whether it was null or empty, which usually points to different mistakes in the caller.

Take a builder with url null, downloadDir "/sdcard/fx", fileName "", uuid "a1" and resType 2. Today it logs "param is not valid". Afterwards it logs "param is not valid: url is null, fileName is empty (uuid=a1, fileName=, resType=2)". Now take valid strings with startPosition 500 and total 300. Today nothing is logged; afterwards the message contains "startPosition 500 is past total 300". In both cases the returned request holds the same values as before.

The total needs care. It stays 0 when nobody sets it, so comparing against it blindly would flag every resumed download that lacks a total. I compare only when total is above 0, which also leaves a negative total alone in case a caller uses one to mean unknown. An offset equal to the total is not reported either, since that is simply a file that is already complete. The download client also builds requests through this class, so a faulty request may be logged more than once; whether it carries the total across still has to be checked, and if it does not, the past-total case stays quiet there.

Tests should pin down that each bad string is named with null and empty kept apart, that two faults land in one message, and that offsets of -1 and of 301 against a total of 300 are reported while 300 against 300 and 500 against 0 are not. They should also assert that build returns a request with unchanged fields every time. The comments on the builder and on startPosition need to state the same rule, so nobody takes the check for a rejection.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadRequest {
 
     private static final String TAG = DownloadRequest.class.getSimpleName();
@@ -16,6 +19,10 @@
     public final String url;
     public final String downloadDir;
     public final String fileName;
+    /**
+     * Resume offset, kept as given: a negative one, or one past a known total, is only logged by
+     * the builder.
+     */
     public final long startPosition;
     /**
      * Read by DownloadCall only when it is constructed; stays 0 when the builder's total is never
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Fields are public and default to null or 0 until set; build copies them as they are.
+     * Fields are public and default to null or 0 until set; build copies them as they are. Values
+     * that cannot work are named in one error log message, but never rejected or corrected.
      */
     public static class Builder{
         public String url;
@@ -51,16 +59,39 @@
         public String md5;
 
         public DownloadRequest build(){
-            // An empty or null url, directory or file name is only logged, and the request is
-            // still built.
-            if(isNotValid(url) || isNotValid(downloadDir) ||  isNotValid(fileName)){
-                Log.e(TAG, "param is not valid");
+            // Unusable values are only logged, and the request is still built.
+            List<String> problems = findProblems();
+            if(!problems.isEmpty()){
+                Log.e(TAG, "param is not valid: " + TextUtils.join(", ", problems)
+                        + " (uuid=" + uuid + ", fileName=" + fileName
+                        + ", resType=" + resType + ")");
             }
             return new DownloadRequest(this);
         }
 
         private boolean isNotValid(String param){
             return TextUtils.isEmpty(param);
+        }
+
+        private List<String> findProblems(){
+            List<String> problems = new ArrayList<>();
+            addTextProblem(problems, "url", url);
+            addTextProblem(problems, "downloadDir", downloadDir);
+            addTextProblem(problems, "fileName", fileName);
+            if(startPosition < 0){
+                problems.add("startPosition " + startPosition + " is negative");
+            }
+            // Without a known total there is nothing to compare the offset with.
+            if(total > 0 && startPosition > total){
+                problems.add("startPosition " + startPosition + " is past total " + total);
+            }
+            return problems;
+        }
+
+        private void addTextProblem(List<String> problems, String name, String param){
+            if(isNotValid(param)){
+                problems.add(name + (param == null ? " is null" : " is empty"));
+            }
         }
 
         public Builder downloadDir(String downloadDir) {
